An unfinished edit of a voice note does not survive leaving the screen. Switching to another app and back replaces a half-typed title with the stored one, and if the system recreates the screen, for example on rotation, the content editor comes back closed and reopening it starts again from the stored text. Users should find the title, the content and the open editor as they left them, even if they had emptied the title. A title nobody has touched should still refresh from the stored record, and closing the editor by hand should still discard the typed content.

The title is lost because of one unconditional assignment. findMeeting runs on every resume, fetches the record and calls binding.edtTitle.setText(meeting.getTitle()) whenever the record exists. Its own comment admits that an unsaved title edit is replaced after a pause and resume. A trip to another app is enough to lose what was typed, with no sign that anything happened.

The content has a different weakness. While the activity object stays alive, its edit field keeps its text and visibility, because a resume writes nothing to etCurrentIndex in the part that loads the title, and as far as I can tell nowhere else. When the activity is recreated, however, views come back with the visibility the layout gives them. Edit mode exists only as view visibility, so it is forgotten, and the next tap on rlEdit runs refreshEditState(true), which copies tvCurrentIndex over whatever the edit field had restored.

The two cases therefore need two things: a way for findMeeting to tell a typed title from a loaded one, and a way to carry the open editor across recreation. The fields themselves already do part of the work. An editable text field with an id saves its own text and cursor with the activity state, and every view reached through the binding has an id. I only need to store what the framework does not know.

For the title I want a baseline, not a flag. After filling the field, findMeeting records what the field then contains in loadedTitle, and hasTitleDraft compares the field with that value. A text watcher that sets a dirty flag would also fire on our own setText calls and would need suppressing. It would also go on reporting an edit after the user types a letter and deletes it again, whereas the comparison gets both right without extra state.

The baseline is read back from the field and not taken from meeting.getTitle(). A null title becomes empty text in the field, and an input filter in the layout could shorten a long one. Comparing against the raw stored value would then report a draft that nobody typed, and the title would stop refreshing. Reading the field back compares like with like.

Take a stored title of "Budget call" that the user has changed to "Budget call, part two" before switching away. Under the present lines, the resume puts "Budget call" back and the added words are gone. Under the new lines, loadedTitle is "Budget call" and the field differs from it, so findMeeting skips the assignment. The words stay, and so does the cursor, since setText is never called.

Now take the same record with nothing typed, while another screen renames it to "Budget review". The field still equals loadedTitle, so hasTitleDraft is false, the field becomes "Budget review" and the baseline moves with it. That keeps the purpose of reloading on every resume. If the user has typed something and the record also changes elsewhere, the typed text stays in the field, which I think is right for an edit in progress.

An emptied title is a draft as well, since empty text differs from "Budget call". Today the stored title reappears on resume; with the comparison the field stays empty. That is a visible difference and a deliberate one, because the field should look the way the user left it. Saving is probably unaffected, as the save handler appears to ignore an empty field, but that should be checked alongside this work.

On recreation, loadedTitle has to travel with the field. If it did not, it would be null on the first resume, hasTitleDraft would return false and the restored text would be overwritten exactly as before. So onSaveInstanceState stores the baseline next to the editor state, and onRestoreInstanceState puts it back before the resume reaches findMeeting. A null baseline, which is what a fresh start has, means no record has been shown yet, so the first load always fills the field.

The editor cannot be reopened by calling refreshEditState(true) during restoration. That method copies the shown content into the edit field, and at that moment tvCurrentIndex has not been refilled from the record, so the call would destroy the draft it is meant to rescue. It would also pull focus to the content field when the user had been in the title. I therefore move the four visibility changes into showEditViews and leave the copying, the focus and the keyboard to the user-driven path.

The order inside onRestoreInstanceState matters. showEditViews(true) runs before the super call because a field that is GONE cannot take focus, and the framework tries to give focus back while it restores the view hierarchy. Text and cursor come back in that same super call. I do not store the content under a key of my own: a transcript can be long, and a second copy would double its share of the saved state for no gain.

I keep the visibility of edtLang as the single edit-mode flag and put it behind isEditing, which the rlEdit listener and the state saving both use. A separate boolean would be a second truth that could drift from the views. The test is the same as today's, with INVISIBLE meaning the editor is open, so tapping rlEdit still toggles as it does now. Closing the editor by hand still drops the typed content, since reopening copies the shown text again; that is the only cancel the editor offers, and I do not want to turn it into something else.

I also considered writing drafts to the database on pause. That would turn every interruption into a save, take away the user's choice to back out, and need a stored place for unfinished text. Saved instance state has the lifetime I want: it covers a rotation or the system reclaiming the activity, and it is gone once the user finishes the screen.

Tests should pin down four things. A typed title survives pause and resume, and survives recreation. An untouched title picks up a new stored value on resume. With the editor open and content typed, recreation brings back the open editor with that text and not the stored one. Closing and reopening the editor by hand shows the stored content again. An emptied title that is still empty after resume is worth its own case, because that is where the visible behaviour changes most. One thing to confirm in the layout is that neither edit field has state saving turned off.

@@ -5,11 +5,13 @@
  * also creates the AudioPlayer, whose completion and progress callbacks update the UI. The play
  * button toggles the shared playing flag, the player, the wave GIF and a Handler loop that
  * refreshes the elapsed-time label every second. Pausing, completion, onPause and onDestroy each
- * undo that state.
+ * undo that state. An edit in progress outlives a pause and a recreation of the activity: a typed
+ * title is not overwritten by the reload, and an open content editor is opened again.
  */
 package com.aldazo.vadiutor.fragment.voicenotes;
 
 import android.media.audiofx.Visualizer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +56,19 @@
     public boolean playing;
     public VoiceNotesDao voiceNotesDao;
 
+    /**
+     * Keys of the edit in progress in the saved instance state. The typed texts need no keys,
+     * because the edit fields save their own text and cursor.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_LOADED_TITLE = "state_loaded_title";
+
+    /**
+     * Text of the title field right after findMeeting last filled it. A field that differs from it
+     * holds an unsaved title. It is null until a record has been shown.
+     */
+    private String loadedTitle;
+
     @Override
     public VoiceRecordDetailBinding getViewBinding() {
         return VoiceRecordDetailBinding.inflate(getLayoutInflater());
@@ -174,10 +189,7 @@
         binding.rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility of edtLang is the edit-mode flag: refreshEditState(true) makes it
-                // INVISIBLE. A visible edtLang therefore enters edit mode, and an invisible one
-                // leaves it.
-                refreshEditState(binding.edtLang.getVisibility() != View.INVISIBLE);
+                refreshEditState(!isEditing());
             }
         });
 
@@ -241,41 +253,68 @@
     }
 
     /**
-     * Entering edit mode copies the shown content into the edit field and swaps the text view for
-     * it. It shows the finish button, hides edtLang with INVISIBLE so its layout space is kept,
-     * then focuses the field and opens the keyboard. Leaving edit mode reverses the swap without
-     * copying text back.
+     * The visibility of edtLang is the edit-mode flag: showEditViews(true) makes it INVISIBLE, and
+     * any other visibility means the content editor is closed.
+     */
+    private boolean isEditing() {
+        return binding.edtLang.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Swaps the content text view and the edit field and shows or hides the finish button. It
+     * touches neither the texts nor the focus, so restoring the activity can use it without losing
+     * typed content.
+     */
+    private void showEditViews(boolean isEdited) {
+        binding.etCurrentIndex.setVisibility(isEdited ? View.VISIBLE : View.GONE);
+        binding.tvCurrentIndex.setVisibility(isEdited ? View.GONE : View.VISIBLE);
+        binding.ivFinishEdit.setVisibility(isEdited ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE, not GONE, so the layout space of edtLang is kept.
+        binding.edtLang.setVisibility(isEdited ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the content editor for the user. Opening copies the shown content into the
+     * edit field, focuses it and opens the keyboard. Closing does not copy the text back, so
+     * content typed until then is discarded.
      */
     private void refreshEditState(boolean isEdited) {
         if (isEdited) {
             binding.etCurrentIndex.setText(binding.tvCurrentIndex.getText());
-            binding.etCurrentIndex.setVisibility(View.VISIBLE);
-            binding.tvCurrentIndex.setVisibility(View.GONE);
-            binding.ivFinishEdit.setVisibility(View.VISIBLE);
-
-            binding.edtLang.setVisibility(View.INVISIBLE);
+            showEditViews(true);
 
             binding.etCurrentIndex.requestFocus();
             showKeyboard();
         } else {
-            binding.etCurrentIndex.setVisibility(View.GONE);
-            binding.tvCurrentIndex.setVisibility(View.VISIBLE);
-            binding.ivFinishEdit.setVisibility(View.GONE);
-
-            binding.edtLang.setVisibility(View.VISIBLE);
+            showEditViews(false);
 
             hideKeyboard();
         }
     }
 
     /**
-     * Runs on every resume and queries the DAO on the calling thread. It overwrites the title
-     * field, so an unsaved title edit is replaced after the activity is paused and resumed.
+     * True when the title field no longer holds the text that findMeeting put there. A field the
+     * user has emptied counts as a draft too.
+     */
+    private boolean hasTitleDraft() {
+        return loadedTitle != null
+                && !TextUtils.equals(loadedTitle, binding.edtTitle.getText());
+    }
+
+    /**
+     * Runs on every resume and queries the DAO on the calling thread. It refreshes the title field
+     * only while the user has not changed it, so an unsaved title edit stays in place.
      */
     private void findMeeting() {
         meeting = voiceNotesDao.findByMid(meetingId);
         if (meeting != null) {
-            binding.edtTitle.setText(meeting.getTitle());
+            if (!hasTitleDraft()) {
+                binding.edtTitle.setText(meeting.getTitle());
+                // Read back from the field, because a null title or an input filter can make the
+                // shown text differ from the stored one.
+                loadedTitle = binding.edtTitle.getText().toString();
+            }
 
             String lang = TextUtils.isEmpty(meeting.language) ? getString(R.string.language_chinese) : meeting.language;
             binding.edtLang.setText(lang);
@@ -370,7 +409,33 @@
     }
 
     /**
+     * Keeps what the edit fields cannot save themselves: whether the content editor is open, and
+     * the title that a typed one is compared with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+    }
+
+    /**
+     * Runs before onResume, so findMeeting already sees the restored title as a draft.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The editor is shown before super restores the views, because a GONE field cannot take
+        // the focus back.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false))
+            showEditViews(true);
+
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+    }
+
+    /**
      * Reloads the record on every resume, so changes saved elsewhere appear when the user returns.
+     * A title the user is still editing is left alone.
      */
     @Override
     public void onResume() {
